Let a paged field-operation query leave the boundary out. Today every query feeding this source has to select all 51 columns, so a list that only needs the operation and its field must still join and select the boundary, or loading a page fails on the first missing boundary column. A query that selects none of the boundary columns should load normally, with each field paired with no boundary. A query that selects only some of them must keep failing as it does now, and results for queries that select everything must not change.

The mapper resolves each column position by name before it visits any row, and it uses CursorUtil.getColumnIndexOrThrow for all of them. The comment above the lookups states the consequence plainly: any query feeding this source must select all 51 columns under the expected aliases. That is a fair demand for the operation and field columns, but 18 of the 51 describe only the boundary, from boundary-serverId to extent-bottom_right-lon.

The row mapping already treats the boundary as optional. When all 18 of its columns are null, the field is paired with a null boundary, so the result type has a natural way to say that there is none. What is missing is the same tolerance one level up, at the result set. A query that does not want the boundary has to select 18 null placeholders under the right names, or do the join and throw the values away.

Take a query that selects only the first 33 columns and returns one row with organizationId "org-1" and name "North". Under the present lines the lookup of "boundary-serverId" throws before the loop starts, so the page never loads. Under the new lines the lookups finish, the row is read, and the field built from "org-1" and "North" goes with a null boundary, exactly as if the 18 columns were there and all null.

Softening each boundary lookup on its own, so that a missing column simply counts as null, is the obvious shortcut, and I reject it. A misspelled alias such as "area-vlaue" would then quietly cost every boundary its area value, where today the mistake surfaces on the first load. The group has to be all or nothing: if any one of the 18 aliases is in the result set, all of them stay mandatory and go through getColumnIndexOrThrow as before. Only when none is found is the group taken as deliberately left out.

Another way is a boolean passed to the constructor. It would be more explicit, but the query text already holds the answer, and a flag can disagree with it: set to skip while the columns are selected, or the reverse. The DAO creates this source with itself, the statement, the database and the table names, and that call can stay as it is. Reading the answer from the cursor keeps one source of truth.

Detection needs the list of boundary aliases, so I add them as a constant, BOUNDARY_COLUMNS. The names then appear twice in the class, once there and once at the lookups. I accept that, because the numbered locals are what the row code reads, and swapping them for array positions would make that code harder to follow. If the two ever drift apart, the strict lookups still guard any query in which at least one listed alias is found.

For the presence check I use CursorUtil.getColumnIndex rather than the cursor's own method. It belongs to the same helper as the throwing lookup, so the two should agree on what counts as a match, including any quoting quirks the helper smooths over. If they disagreed, a query that does select the boundary could be judged not to, and its boundaries would vanish without an error. That is the worst outcome available here, so the matching rule should be shared.

When the group is absent, the 18 positions are set to -1, which is not a column that can be read. The per-row checks therefore cannot run as they stand, because both the field condition and the boundary condition call cursor.isNull on those positions. I compute one boolean per row, hasBoundary, which starts with hasBoundaryColumns and short-circuits, so no -1 ever reaches the cursor. The block that reads the boundary values is entered only when hasBoundary is true, which protects those reads too.

That boolean also replaces the second copy of the 18 null checks. The field condition becomes: the row has a boundary, or at least one of the nine field columns is set. For a full query this is the same truth table as today's 27-column test. A row whose field columns are all null but whose boundary-name is "North 2024" gives hasBoundary true, so it still yields a field built from null values together with that boundary, as the comment there promises.

For a query without the group, a row whose nine field columns are all null now gives false on both sides, so the field embed stays null. That matches what a full query gives when all 27 columns are null. Each row still adds one wrapper to the list, which matters for a paging source, where the size of a page probably feeds the next offset.

One cost is worth stating. A query that forgets the whole boundary by accident used to fail and will now give null boundaries, and a reader of the result cannot tell "not selected" from "has none". I think this is acceptable because forgetting 18 aliases at once is unlikely, while forgetting one still throws. A few of the aliases, such as createdTime and isActive, carry no prefix, so a slimmer query that picks one of those names for something else will still be told that boundary columns are missing. The requirement comment at the top of the method has to change to describe this rule.

Tests can run on a MatrixCursor. The cases to pin down are a cursor with all 51 columns and a set boundary, one with all 51 where the boundary is null, one with only the first 33 giving a field and a null boundary, and one with 33 plus a lone "boundary-serverId", which must throw. A fifth case, null field columns with only boundary-name set, guards the rewritten field condition. Dropping each alias in turn from the full set and expecting a failure would also keep the constant and the lookups honest.

@@ -40,6 +40,18 @@
  */
 public final class FieldOperationEmbedsMapper extends LimitOffsetPagingSource<FieldOperationWithEmbeds> {
     /**
+     * Aliases that make up the boundary group. A query may leave out all of them, but not only
+     * some of them.
+     */
+    private static final String[] BOUNDARY_COLUMNS = {
+            "boundary-serverId", "boundary-orgId", "boundary-fieldId", "boundary-name", "sourceType",
+            "createdTime", "boundary-modifiedTime", "boundary-isArchived", "isActive", "isIrrigated",
+            "area-value", "area-unit", "workable_area-value", "workable_area-unit",
+            "extent-top_left-lat", "extent-top_left-lon", "extent-bottom_right-lat",
+            "extent-bottom_right-lon"
+    };
+
+    /**
      * DAO whose converter fields (dates, product, JSON arrays for varieties, machines, guidance
      * lines and others) are read inside convertRows for every row, so it must be non-null before
      * any page is loaded.
@@ -61,9 +73,9 @@
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Each lookup throws if the result set lacks that exact column name, so any query feeding
-        // this source must select all 51 columns under these aliases, including prefixed ones such
-        // as boundary-serverId and area-value.
+        // Each lookup of the first 33 columns throws if the result set lacks that exact column
+        // name, so any query feeding this source must select them all under these aliases. The 18
+        // boundary columns, boundary-serverId onward, may be left out, but only all together.
         int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
         int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "fieldId");
@@ -101,24 +113,25 @@
         int columnIndex31 = CursorUtil.getColumnIndexOrThrow(cursor, "farmId");
         int columnIndex32 = CursorUtil.getColumnIndexOrThrow(cursor, "field-guidanceLineServerIds");
         int columnIndex33 = CursorUtil.getColumnIndexOrThrow(cursor, "field-lastModified");
-        int columnIndex34 = CursorUtil.getColumnIndexOrThrow(cursor, "boundary-serverId");
-        int columnIndex35 = CursorUtil.getColumnIndexOrThrow(cursor, "boundary-orgId");
-        int columnIndex36 = CursorUtil.getColumnIndexOrThrow(cursor, "boundary-fieldId");
-        int columnIndex37 = CursorUtil.getColumnIndexOrThrow(cursor, "boundary-name");
-        int columnIndex38 = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
-        int columnIndex39 = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-        int columnIndex40 = CursorUtil.getColumnIndexOrThrow(cursor, "boundary-modifiedTime");
-        int columnIndex41 = CursorUtil.getColumnIndexOrThrow(cursor, "boundary-isArchived");
-        int columnIndex42 = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-        int columnIndex43 = CursorUtil.getColumnIndexOrThrow(cursor, "isIrrigated");
-        int columnIndex44 = CursorUtil.getColumnIndexOrThrow(cursor, "area-value");
-        int columnIndex45 = CursorUtil.getColumnIndexOrThrow(cursor, "area-unit");
-        int columnIndex46 = CursorUtil.getColumnIndexOrThrow(cursor, "workable_area-value");
-        int columnIndex47 = CursorUtil.getColumnIndexOrThrow(cursor, "workable_area-unit");
-        int columnIndex48 = CursorUtil.getColumnIndexOrThrow(cursor, "extent-top_left-lat");
-        int columnIndex49 = CursorUtil.getColumnIndexOrThrow(cursor, "extent-top_left-lon");
-        int columnIndex50 = CursorUtil.getColumnIndexOrThrow(cursor, "extent-bottom_right-lat");
-        int columnIndex51 = CursorUtil.getColumnIndexOrThrow(cursor, "extent-bottom_right-lon");
+        boolean hasBoundaryColumns = hasAnyBoundaryColumn(cursor);
+        int columnIndex34 = boundaryColumnIndex(cursor, "boundary-serverId", hasBoundaryColumns);
+        int columnIndex35 = boundaryColumnIndex(cursor, "boundary-orgId", hasBoundaryColumns);
+        int columnIndex36 = boundaryColumnIndex(cursor, "boundary-fieldId", hasBoundaryColumns);
+        int columnIndex37 = boundaryColumnIndex(cursor, "boundary-name", hasBoundaryColumns);
+        int columnIndex38 = boundaryColumnIndex(cursor, "sourceType", hasBoundaryColumns);
+        int columnIndex39 = boundaryColumnIndex(cursor, "createdTime", hasBoundaryColumns);
+        int columnIndex40 = boundaryColumnIndex(cursor, "boundary-modifiedTime", hasBoundaryColumns);
+        int columnIndex41 = boundaryColumnIndex(cursor, "boundary-isArchived", hasBoundaryColumns);
+        int columnIndex42 = boundaryColumnIndex(cursor, "isActive", hasBoundaryColumns);
+        int columnIndex43 = boundaryColumnIndex(cursor, "isIrrigated", hasBoundaryColumns);
+        int columnIndex44 = boundaryColumnIndex(cursor, "area-value", hasBoundaryColumns);
+        int columnIndex45 = boundaryColumnIndex(cursor, "area-unit", hasBoundaryColumns);
+        int columnIndex46 = boundaryColumnIndex(cursor, "workable_area-value", hasBoundaryColumns);
+        int columnIndex47 = boundaryColumnIndex(cursor, "workable_area-unit", hasBoundaryColumns);
+        int columnIndex48 = boundaryColumnIndex(cursor, "extent-top_left-lat", hasBoundaryColumns);
+        int columnIndex49 = boundaryColumnIndex(cursor, "extent-top_left-lon", hasBoundaryColumns);
+        int columnIndex50 = boundaryColumnIndex(cursor, "extent-bottom_right-lat", hasBoundaryColumns);
+        int columnIndex51 = boundaryColumnIndex(cursor, "extent-bottom_right-lon", hasBoundaryColumns);
         // getCount() only presizes the list; the loop still advances from wherever the cursor
         // currently sits and stops once moveToNext returns false.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -213,10 +226,13 @@
                 fieldOperationSummary2 = fieldOperationSummary22;
             }
             FieldWithBoundary fieldWithBoundary = null;
+            // Boundary columns alone decide whether the boundary exists. When the query selects
+            // none of them, no row has a boundary and their positions are never read.
+            boolean hasBoundary = hasBoundaryColumns && !(cursor.isNull(columnIndex34) && cursor.isNull(columnIndex35) && cursor.isNull(columnIndex36) && cursor.isNull(columnIndex37) && cursor.isNull(columnIndex38) && cursor.isNull(columnIndex39) && cursor.isNull(columnIndex40) && cursor.isNull(columnIndex41) && cursor.isNull(columnIndex42) && cursor.isNull(columnIndex43) && cursor.isNull(columnIndex44) && cursor.isNull(columnIndex45) && cursor.isNull(columnIndex46) && cursor.isNull(columnIndex47) && cursor.isNull(columnIndex48) && cursor.isNull(columnIndex49) && cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51));
             // The field check spans the boundary columns too, so a row whose field columns are all
             // null but whose boundary-name is set still yields a FieldEntity built from null
             // values, paired with that boundary.
-            if (!(cursor.isNull(columnIndex25) && cursor.isNull(columnIndex26) && cursor.isNull(columnIndex27) && cursor.isNull(columnIndex28) && cursor.isNull(columnIndex29) && cursor.isNull(columnIndex30) && cursor.isNull(columnIndex31) && cursor.isNull(columnIndex32) && cursor.isNull(columnIndex33) && cursor.isNull(columnIndex34) && cursor.isNull(columnIndex35) && cursor.isNull(columnIndex36) && cursor.isNull(columnIndex37) && cursor.isNull(columnIndex38) && cursor.isNull(columnIndex39) && cursor.isNull(columnIndex40) && cursor.isNull(columnIndex41) && cursor.isNull(columnIndex42) && cursor.isNull(columnIndex43) && cursor.isNull(columnIndex44) && cursor.isNull(columnIndex45) && cursor.isNull(columnIndex46) && cursor.isNull(columnIndex47) && cursor.isNull(columnIndex48) && cursor.isNull(columnIndex49) && cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51))) {
+            if (hasBoundary || !(cursor.isNull(columnIndex25) && cursor.isNull(columnIndex26) && cursor.isNull(columnIndex27) && cursor.isNull(columnIndex28) && cursor.isNull(columnIndex29) && cursor.isNull(columnIndex30) && cursor.isNull(columnIndex31) && cursor.isNull(columnIndex32) && cursor.isNull(columnIndex33))) {
                 String string12 = cursor.isNull(columnIndex25) ? null : cursor.getString(columnIndex25);
                 String string13 = cursor.isNull(columnIndex26) ? null : cursor.getString(columnIndex26);
                 String string14 = cursor.isNull(columnIndex27) ? null : cursor.getString(columnIndex27);
@@ -234,9 +250,9 @@
                 // field-lastModified; changing the reads above must keep this order.
                 FieldEntity fieldEntity = new FieldEntity(string12, string13, string14, z2, string15, string16, string17, fromString7, DateConverter.toDateTime(valueOf5));
                 BoundaryEntity boundaryEntity = null;
-                // Boundary columns alone decide whether the boundary exists; when all 18 are null,
-                // the field is paired with a null boundary.
-                if (!(cursor.isNull(columnIndex34) && cursor.isNull(columnIndex35) && cursor.isNull(columnIndex36) && cursor.isNull(columnIndex37) && cursor.isNull(columnIndex38) && cursor.isNull(columnIndex39) && cursor.isNull(columnIndex40) && cursor.isNull(columnIndex41) && cursor.isNull(columnIndex42) && cursor.isNull(columnIndex43) && cursor.isNull(columnIndex44) && cursor.isNull(columnIndex45) && cursor.isNull(columnIndex46) && cursor.isNull(columnIndex47) && cursor.isNull(columnIndex48) && cursor.isNull(columnIndex49) && cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51))) {
+                // When all 18 boundary columns are null, or none is selected, the field is paired
+                // with a null boundary.
+                if (hasBoundary) {
                     String string18 = cursor.isNull(columnIndex34) ? null : cursor.getString(columnIndex34);
                     String string19 = cursor.isNull(columnIndex35) ? null : cursor.getString(columnIndex35);
                     String string20 = cursor.isNull(columnIndex36) ? null : cursor.getString(columnIndex36);
@@ -275,4 +291,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether the result set has at least one boundary column. A single one makes the whole
+     * group required, so a query that misses or misspells only some aliases still fails.
+     */
+    private static boolean hasAnyBoundaryColumn(Cursor cursor) {
+        for (String name : BOUNDARY_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a boundary column, throwing if it is missing, or returns -1 when the query leaves
+     * the whole group out.
+     */
+    private static int boundaryColumnIndex(Cursor cursor, String name, boolean hasBoundaryColumns) {
+        return hasBoundaryColumns ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+    }
 }
